The copy button in the tracking panel only puts the coordinates on the clipboard. Someone who wants to pass on a full position fix has to type the accuracy, altitude and speed by hand, although the panel displays them. Holding the button should copy all four readings as displayed, one per line, with the usual confirmation. A normal tap must keep copying the coordinates alone.

The click listener on `copyCoordinatesButton` posts the `copy_coordinates` event, wraps `locationText.text` in a plain-text `ClipData`, sets it as the primary clip and shows the `copied` toast. It reads no other view of the panel, so accuracy, altitude and speed never reach the clipboard. There is no long-click listener next to it, and a long hold on the button probably ends as an ordinary click when the finger lifts.

I want a long press on the same button to copy the whole fix. A second button would need layout work, and putting everything into the normal tap would break anyone who pastes the coordinates straight into a map search. Both gestures need the same clipboard and toast steps, so I move those into one helper that takes a `CharSequence`, and the click listener passes it `locationText.text` as before. The tap keeps its analytics event. The long press posts none, because counting it as `copy_coordinates` would blur what that event means.

The text for the long press comes from the views rather than from the stored message entity. The existing listener already copies what is on screen, and following that rule means that units, rounding and labels match what the user sees, with no second round of formatting. I leave the last send time out, because its text is probably relative to the current time and would be misleading once pasted somewhere else. The order is coordinates, accuracy, altitude, speed, so the coordinates stay on the first line.

Suppose the panel shows "52.100000, 13.400000" in `locationText`, "Accuracy 8 m" in `accuracyTextView`, "35 m" in `altitudeText` and "12 km/h" in `speedText`. Today the listener can only produce "52.100000, 13.400000". With the long press, the clipboard holds four lines: "52.100000, 13.400000", "Accuracy 8 m", "35 m" and "12 km/h". A tap on the same panel still gives just the first of those lines. The altitude and speed lines carry no label, but their units tell them apart, and adding labels would need new string resources.

The long-click listener has to return true, otherwise the click would fire as well and overwrite the clipboard with the coordinates alone. One visible consequence is that a user who presses slowly now gets the four lines instead of one. If the clipboard service is null, nothing is copied and the toast still appears, and the helper keeps that behaviour for both gestures. The button probably becomes visible only once a location has been loaded, so I add no handling for empty readings, though that is worth checking. A UI test should pin down that a tap yields exactly the coordinate text, that a long press yields the four readings in order separated by newlines, and that each gesture shows a single toast.

@@ -329,18 +329,17 @@
         }
 
         // Copies the text currently shown in the panel, so the clipboard gets exactly the
-        // six-decimal coordinates. If the clipboard service is null nothing is copied, yet the
-        // confirmation toast still appears.
+        // six-decimal coordinates.
         binding.trackingSection.copyCoordinatesButton.setOnClickListener {
             analytics.postEvent("copy_coordinates", "copy_coordinates", 1)
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip: ClipData =
-                ClipData.newPlainText(
-                    getString(R.string.app_name),
-                    binding.trackingSection.locationText.text
-                )
-            clipboard?.setPrimaryClip(clip)
-            this.showInfoToast(getString(R.string.copied).capitalize())
+            copyLocationText(binding.trackingSection.locationText.text)
+        }
+
+        // A long press copies all location readings; returning true keeps the click listener from
+        // running afterwards and overwriting them with the coordinates alone.
+        binding.trackingSection.copyCoordinatesButton.setOnLongClickListener {
+            copyLocationText(getLocationDetails())
+            true
         }
 
         // Stops any earlier timer before replacing it, so a recreated view does not leave an old
@@ -534,6 +533,30 @@
         binding.trackingSection.accuracyTextView.text = accuracyInTemplate
     }
 
+    /**
+     * Joins the location readings as the panel shows them, one per line. The last send time is left
+     * out because its relative wording would be misleading once pasted elsewhere.
+     */
+    private fun getLocationDetails(): String =
+        with(binding.trackingSection) {
+            listOf(
+                locationText.text,
+                accuracyTextView.text,
+                altitudeText.text,
+                speedText.text
+            ).joinToString("\n")
+        }
+
+    /**
+     * If the clipboard service is null nothing is copied, yet the confirmation toast still appears.
+     */
+    private fun copyLocationText(text: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip: ClipData = ClipData.newPlainText(getString(R.string.app_name), text)
+        clipboard?.setPrimaryClip(clip)
+        showInfoToast(getString(R.string.copied).capitalize())
+    }
+
     // -1 switches to the next screen, wrapping back to the first one
     private fun changeScreenView(screen: Int = -1) {
         // From the grid, -1 moves to the map; from the map, 1 becomes 2 and wraps to 0. Asking for
